When one of these core tests fails, it tells us too little and may leave servers running. A call that returns a failure where data was expected ends in a ClassCastException or an assertion without a message, so the error reason is lost. A test that starts several servers leaves the earlier ones running if a later one cannot start. An unexpected outcome should be reported as a test failure that names it, and every server a test starts should be stopped however the test ends. All existing checks must stay as strict as they are.

These tests behave well when they pass and badly when they fail, and a test matters most when it fails. There are two weaknesses. An unexpected Result is reported without its reason, and the servers a test starts are only stopped if the test gets as far as its try block. Both belong to the scaffolding around the assertions, so I want to fix the scaffolding and leave every expected value alone.

The first weakness comes from the cast that most data tests use, in which the outcome of a fetch is cast to Result.Success and its value is read. If the fetch returns a Result.Failure, the cast throws a ClassCastException that names two classes. The InfoError inside the failure, which is what a developer needs, never reaches the report. The failure helper has the same defect in the other direction, and its own comment admits it.

Profile selection has a variant of the problem. It is checked with assertTrue on an is Result.Success test, and there is no message. If selection is refused, the report holds a bare AssertionError, and one cannot tell an inactive profile from an unreachable backend without running the test again in a debugger.

The second weakness is about ordering. In refusesAnInactiveOrExpiredPanelAccount, the edited panel and both backends are started before try is entered. If the second BackendServer.start throws, the finally block does not apply yet, so the panel and the first backend keep their ports until the test process ends. checksThePanelAccount and dropsPanelItemsWithoutANameOrId have the same gap between their first server and their second. The header comment promises closed ports only for a failed assertion, and that is indeed all the code delivers.

For results, I add a success helper as the counterpart of failure. It takes a Result of T, throws an AssertionError that carries the reason if it holds a Failure, and otherwise returns the value with its type intact. The failure helper gets the same treatment and prints the unexpected success. Since success returns T, the chained calls such as map, first and indexing still work on the unwrapped value.

Take repo.checkAccount() returning a Failure whose reason is InfoError.UNKNOWN where the test expects account data. Today the line stops on the cast, and the report says that one Result class cannot be cast to another. With success, the report reads "expected a success but got the failure" followed by the reason, which should print as UNKNOWN. In the opposite case, when login with the wrong password unexpectedly succeeds, failure now says "expected a failure but got" and prints the result.

For servers, I considered keeping try and finally and nesting one block per server. That closes the gap, but the test with a panel and two backends would need three levels of nesting around a short loop, and each new test would have to get the nesting right again. Instead, I register a stop action at the moment a server starts and run all the actions in a single JUnit After method. JUnit calls that method whether the test passed, failed an assertion or threw during setup.

The registering function, stopAfterTest, takes the started server and a function that stops it. It has to be generic because the tests use three kinds of server, and their stop calls differ: the bare HttpServer takes a delay argument, and the other two take none. Wrapping the start call itself leaves no statement between starting and registering. In the example of the second backend that fails to start, the panel and the first backend are already in the list by then, so both are stopped.

The list is an instance field, which is safe because JUnit creates a new instance of the test class for each test method. No test can stop servers that belong to another one, and the list does not need clearing. The actions run in reverse start order, so a backend stops before the panel it points at. The single-backend tests already use that order. In the test with two backends the order between the backends changes, which does not matter because all requests are finished by then.

One limit remains. If a stop action throws, the actions after it do not run. The present finally blocks have the same limit, since their stop calls also follow each other unguarded. I do not expect these stop calls to throw, so I leave that alone rather than collect exceptions.

Two small starters remove repetition on top of this. backendFor starts a backend for a given panel address from the shipped data, or from an edited copy when one is passed. bareServer covers the two HttpServer set-ups, which do the same thing: they note something about each request and answer with a status and no body. It takes a function from the exchange to a status code and returns the base address. That way checksThePanelAccount records the User-Agent and answers 500, and serverErrorsMoveToTheNextBackendButRefusalsStop counts the hit and answers whatever the atomic status holds. HttpServer.create already binds the port, so I register the server there, before start.

selected now accepts backend addresses the way signedIn does, with the shared backend as the default, so calls without arguments do the same as before. The three panel tests that start their own backend can use it instead of repeating the sign-in and selection. refreshesATokenNearItsExpiryBeforeFetchingTheSession keeps its separate steps, because it has to read the refresh token after login and before selection. It only swaps the message-less assertion for success.

No check may become weaker here. The 500 still has to give InfoError.UNKNOWN, and the recorded agents still have to equal the set with the single value BelvevoStandIn/1.0. The hit count still has to be 1 after the 503 and 2 after the 400. In the sparse panel, only 101 and 204 may survive. Where selection was asserted with is Result.Success, success accepts and rejects exactly the same outcomes.

Some details need care. JUnit requires test methods to return nothing, and several of these methods are expressions of the form runBlocking { … }, so the last statement of each must still produce Unit. A final assertEquals or for loop does. The header comment has to change too, because it says the servers are stopped in finally, which is no longer how it works. I see no need for a separate test of the helpers, since the existing cases run each of them on its normal path, and a deliberately wrong expectation tried locally is enough to check the messages.

@@ -2,14 +2,17 @@
  * Exercises FiveStarApp's sign-in session and panel repository with no screen, calling
  * remoteSource, repository and backend directly inside runBlocking. signedIn logs in against
  * backend URLs given in the order the client should try them. selected also picks the main demo
- * profile, which yields panel credentials. Tests that need unusual server answers start their own
- * BackendServer or PanelServer from edited copies of the shipped data, or a bare HttpServer. Those
- * servers are stopped in finally, so their ports close even when an assertion fails.
+ * profile, which yields panel credentials. success and failure unwrap a Result, and name the
+ * outcome when it is the other kind. Tests that need unusual server answers start their own
+ * BackendServer or PanelServer from edited copies of the shipped data, or a bare HttpServer. Each
+ * goes through stopAfterTest as it starts, so its port closes after the test even when an assertion
+ * fails or a later server does not start.
  */
 package com.belvevo.iptv
 
 import com.belvevo.iptv.StandInServers.backend
 import com.belvevo.iptv.StandInServers.panel
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import errors.InfoError
 import java.net.InetSocketAddress
@@ -23,6 +26,7 @@
 import model.Profile
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,6 +44,47 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreTest {
     /**
+     * One stop action per server this test started, in start order. JUnit builds a new CoreTest for
+     * each test, so the list never holds another test's servers.
+     */
+    private val stops = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs however the test ended. The last server started stops first, so a backend goes before
+     * the panel it points at.
+     */
+    @After
+    fun stopServers() {
+        stops.asReversed().forEach { it() }
+    }
+
+    /**
+     * Wrap the start call itself in this, so that nothing can fail between starting and registering.
+     */
+    private fun <T> stopAfterTest(server: T, stop: (T) -> Unit): T {
+        stops.add { stop(server) }
+        return server
+    }
+
+    /**
+     * A backend whose profiles point at panelUrl. Without data it serves the shipped accounts.
+     */
+    private fun backendFor(panelUrl: String, data: Path = Path.of("stubs/data/backend.json")) =
+        stopAfterTest(BackendServer.start(0, data, panelUrl)) { it.stop() }
+
+    /**
+     * Answers every request with the status the function returns and no body (-1). Gives the
+     * server's base URL.
+     */
+    private fun bareServer(status: (HttpExchange) -> Int): String {
+        // Port 0 lets the system pick a free port. create already binds it, so register here.
+        val server = stopAfterTest(HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)) { it.stop(0) }
+        server.createContext("/") { it.sendResponseHeaders(status(it), -1); it.close() }
+        server.start()
+        return "http://127.0.0.1:${server.address.port}"
+    }
+
+    /**
      * first throws when no profile has this id, which fails the test.
      */
     private fun profile(app: FiveStarApp, id: String): Profile = app.remoteSource.profiles.first { it.id == id }
@@ -54,16 +99,30 @@
         return app
     }
 
-    private fun selected(): FiveStarApp {
-        val app = signedIn()
-        assertTrue(runBlocking { app.remoteSource.selectProfile(profile(app, "p-demo-main")) } is Result.Success)
+    /**
+     * Takes backend URLs as signedIn does.
+     */
+    private fun selected(vararg urls: String = arrayOf(backend.url())): FiveStarApp {
+        val app = signedIn(*urls)
+        success(runBlocking { app.remoteSource.selectProfile(profile(app, "p-demo-main")) })
         return app
     }
 
     /**
-     * A Success here fails the test with a ClassCastException rather than an assertion message.
-     */
-    private fun failure(result: Result<*>): InfoError = (result as Result.Failure).reason
+     * The value of a Success. A Failure here fails the test and names its reason.
+     */
+    private fun <T> success(result: Result<T>): T {
+        if (result is Result.Failure) throw AssertionError("expected a success but got the failure ${result.reason}")
+        return (result as Result.Success).value
+    }
+
+    /**
+     * The reason of a Failure. A Success here fails the test and prints what came back.
+     */
+    private fun failure(result: Result<*>): InfoError {
+        if (result !is Result.Failure) throw AssertionError("expected a failure but got $result")
+        return result.reason
+    }
 
     @Test
     fun signsInWithPasswordAndRefusesAWrongOne() {
@@ -131,20 +190,20 @@
     fun readsCategoriesItemsSeriesAndEpgFromThePanel() = runBlocking {
         val repo = selected().repository
         // Each content type lists its categories in the panel's order.
-        assertEquals(listOf("News", "Sports"), (repo.fetchCategories(ContentType.LIVE) as Result.Success).value.map { it.name })
-        assertEquals(listOf("Drama", "Comedy"), (repo.fetchCategories(ContentType.MOVIE) as Result.Success).value.map { it.name })
-        assertEquals(listOf("Mystery"), (repo.fetchCategories(ContentType.SERIES) as Result.Success).value.map { it.name })
-        assertEquals(listOf("101", "102"), (repo.fetchCategoryItems(ContentType.LIVE, "1") as Result.Success).value.map { it.id })
-        assertEquals(listOf("203", "204"), (repo.fetchCategoryItems(ContentType.MOVIE, "12") as Result.Success).value.map { it.id })
+        assertEquals(listOf("News", "Sports"), success(repo.fetchCategories(ContentType.LIVE)).map { it.name })
+        assertEquals(listOf("Drama", "Comedy"), success(repo.fetchCategories(ContentType.MOVIE)).map { it.name })
+        assertEquals(listOf("Mystery"), success(repo.fetchCategories(ContentType.SERIES)).map { it.name })
+        assertEquals(listOf("101", "102"), success(repo.fetchCategoryItems(ContentType.LIVE, "1")).map { it.id })
+        assertEquals(listOf("203", "204"), success(repo.fetchCategoryItems(ContentType.MOVIE, "12")).map { it.id })
         // A null category asks for every series rather than one category's.
-        assertEquals(listOf("301", "302"), (repo.fetchCategoryItems(ContentType.SERIES, null) as Result.Success).value.map { it.id })
+        assertEquals(listOf("301", "302"), success(repo.fetchCategoryItems(ContentType.SERIES, null)).map { it.id })
 
         // fetchVodInfo on a series id gives its seasons in order, each with its episodes.
-        val seasons = (repo.fetchVodInfo("301") as Result.Success).value
+        val seasons = success(repo.fetchVodInfo("301"))
         assertEquals(listOf(1, 2), seasons.map { it.seasonNumber })
         assertEquals(listOf("3011", "3012", "3013"), seasons[0].episodes.map { it.id })
 
-        val epg = (repo.fetchInfo("101") as Result.Success).value
+        val epg = success(repo.fetchInfo("101"))
         val now = System.currentTimeMillis() / 1000
         // The first guide entry is the programme airing now: start ≤ now < end, in epoch seconds.
         assertTrue(epg.first().startEpochSeconds <= now && now < epg.first().endEpochSeconds)
@@ -155,19 +214,19 @@
     @Test
     fun buildsLiveMovieAndEpisodeSourcesThatThePanelServes() = runBlocking {
         val repo = selected().repository
-        val live = (repo.fetchCategoryItems(ContentType.LIVE, "1") as Result.Success).value.first()
-        val movies = (repo.fetchCategoryItems(ContentType.MOVIE, "11") as Result.Success).value
-        val series = (repo.fetchCategoryItems(ContentType.SERIES, null) as Result.Success).value.first()
-        val episode = (repo.fetchVodInfo(series.id) as Result.Success).value[0].episodes[0]
-
-        val liveUrl = (repo.buildStreamSource(live) as Result.Success).value
+        val live = success(repo.fetchCategoryItems(ContentType.LIVE, "1")).first()
+        val movies = success(repo.fetchCategoryItems(ContentType.MOVIE, "11"))
+        val series = success(repo.fetchCategoryItems(ContentType.SERIES, null)).first()
+        val episode = success(repo.fetchVodInfo(series.id))[0].episodes[0]
+
+        val liveUrl = success(repo.buildStreamSource(live))
         // Live URLs use the .m3u8 extension under the profile's panel username and password.
         assertEquals("${panel.url()}/live/demo_main/main123/101.m3u8", liveUrl.url)
         assertTrue(liveUrl.isLive)
         // 201 carries a direct source; 202's is blank, so its URL is built with the default extension.
-        assertEquals("${panel.url()}/movie/demo_life/life123/201.wav", (repo.buildStreamSource(movies[0]) as Result.Success).value.url)
-        assertEquals("${panel.url()}/movie/demo_main/main123/202.mp4", (repo.buildStreamSource(movies[1]) as Result.Success).value.url)
-        val episodeSource = (repo.buildEpisodeSource(series, episode) as Result.Success).value
+        assertEquals("${panel.url()}/movie/demo_life/life123/201.wav", success(repo.buildStreamSource(movies[0])).url)
+        assertEquals("${panel.url()}/movie/demo_main/main123/202.mp4", success(repo.buildStreamSource(movies[1])).url)
+        val episodeSource = success(repo.buildEpisodeSource(series, episode))
         assertEquals("${panel.url()}/series/demo_main/main123/3011.wav", episodeSource.url)
         // The episode source's referer is the session's user agent string.
         assertEquals("BelvevoStandIn/1.0", episodeSource.referer)
@@ -185,13 +244,13 @@
     @Test
     fun keepsFavouritesAndResumePositionsPerProfile() = runBlocking {
         val repo = selected().repository
-        val movie = (repo.fetchCategoryItems(ContentType.MOVIE, "11") as Result.Success).value[1]
+        val movie = success(repo.fetchCategoryItems(ContentType.MOVIE, "11"))[1]
         // toggleFavorite returns the new state: true when the item is added, false when it is
         // removed.
         assertEquals(true, repo.toggleFavorite(movie))
-        assertEquals(listOf(movie), (repo.getSavedItems(ContentType.MOVIE) as Result.Success).value)
+        assertEquals(listOf(movie), success(repo.getSavedItems(ContentType.MOVIE)))
         assertEquals(false, repo.toggleFavorite(movie))
-        assertTrue((repo.getSavedItems(ContentType.MOVIE) as Result.Success).value.isEmpty())
+        assertTrue(success(repo.getSavedItems(ContentType.MOVIE)).isEmpty())
 
         repo.saveResumePosition(ContentType.MOVIE, movie.id, 60_000, 600_000, movie)
         // The resume list holds the item under its own id and name.
@@ -237,7 +296,7 @@
     @Test
     fun checksThePanelAccount() = runBlocking {
         val repo = selected().repository
-        val info = (repo.checkAccount() as Result.Success).value
+        val info = success(repo.checkAccount())
         assertTrue(info.active)
         // The panel lists the output formats the account allows.
         assertEquals(listOf("m3u8", "ts"), info.allowedFormats)
@@ -245,69 +304,44 @@
         assertEquals(info, repo.userInfo)
         // Panel requests carry the session's user agent.
         val agents = mutableSetOf<String?>()
-        // Port 0 lets the system pick a free port.
-        val recording = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every request gets a 500 with no body (-1) and has its User-Agent recorded.
-        recording.createContext("/") { agents += it.requestHeaders.getFirst("User-Agent"); it.sendResponseHeaders(500, -1); it.close() }
-        recording.start()
-        // Profiles on this backend point at the recording server as their panel.
-        val server = BackendServer.start(0, Path.of("stubs/data/backend.json"), "http://127.0.0.1:${recording.address.port}")
-        try {
-            val app = signedIn(server.url())
-            // Selection succeeds even though this panel answers every request with an error.
-            assertTrue(app.remoteSource.selectProfile(profile(app, "p-demo-main")) is Result.Success)
-            assertEquals(InfoError.UNKNOWN, failure(app.repository.checkAccount()))
-            // A 500 from the panel gives UNKNOWN. The set holding only this one value means every
-            // panel request sent the session's user agent.
-            assertEquals(setOf("BelvevoStandIn/1.0"), agents)
-        } finally {
-            server.stop()
-            recording.stop(0)
-        }
+        // Every request gets a 500 and has its User-Agent recorded.
+        val recording = bareServer { agents += it.requestHeaders.getFirst("User-Agent"); 500 }
+        // Profiles on this backend point at the recording server as their panel. Selection succeeds
+        // even though this panel answers every request with an error.
+        val app = selected(backendFor(recording).url())
+        assertEquals(InfoError.UNKNOWN, failure(app.repository.checkAccount()))
+        // A 500 from the panel gives UNKNOWN. The set holding only this one value means every
+        // panel request sent the session's user agent.
+        assertEquals(setOf("BelvevoStandIn/1.0"), agents)
     }
 
     @Test
     fun refusesAnInactiveOrExpiredPanelAccount() = runBlocking {
         // In this panel copy the main account's status is Disabled.
-        val disabled = PanelServer.start(0, StandInServers.data("panel.json",
-            "\"password\": \"main123\", \"status\": \"Active\"" to "\"password\": \"main123\", \"status\": \"Disabled\""))
+        val disabled = stopAfterTest(PanelServer.start(0, StandInServers.data("panel.json",
+            "\"password\": \"main123\", \"status\": \"Active\"" to "\"password\": \"main123\", \"status\": \"Disabled\""))) { it.stop() }
         // Each backend is paired with the error checkAccount gives. A disabled panel account reads
         // as AccountExpired, and credentials the panel rejects read as AccountInactive.
         val backends = listOf(
-            BackendServer.start(0, Path.of("stubs/data/backend.json"), disabled.url()) to InfoError.AccountExpired,
-            BackendServer.start(0, StandInServers.data("backend.json",
-                "{\"username\": \"demo_main\", \"password\": \"main123\"}" to "{\"username\": \"demo_main\", \"password\": \"changed\"}"),
-                panel.url()) to InfoError.AccountInactive,
+            backendFor(disabled.url()) to InfoError.AccountExpired,
+            backendFor(panel.url(), StandInServers.data("backend.json",
+                "{\"username\": \"demo_main\", \"password\": \"main123\"}" to "{\"username\": \"demo_main\", \"password\": \"changed\"}")) to
+                InfoError.AccountInactive,
         )
-        try {
-            for ((server, reason) in backends) {
-                val app = signedIn(server.url())
-                assertTrue(app.remoteSource.selectProfile(profile(app, "p-demo-main")) is Result.Success)
-                assertEquals(reason, failure(app.repository.checkAccount()))
-            }
-        } finally {
-            // Every server started here is stopped, even when an assertion fails.
-            backends.forEach { it.first.stop() }
-            disabled.stop()
+        for ((server, reason) in backends) {
+            assertEquals(reason, failure(selected(server.url()).repository.checkAccount()))
         }
     }
 
     @Test
     fun dropsPanelItemsWithoutANameOrId() = runBlocking {
         // 102 loses its name and 203 its id, but the panel still sends both items.
-        val sparse = PanelServer.start(0, StandInServers.data("panel.json",
-            "\"name\": \"Stand-in Weather\"" to "\"name\": \"\"", "\"stream_id\": 203," to "\"stream_id\": null,"))
-        val server = BackendServer.start(0, Path.of("stubs/data/backend.json"), sparse.url())
-        try {
-            val app = signedIn(server.url())
-            assertTrue(app.remoteSource.selectProfile(profile(app, "p-demo-main")) is Result.Success)
-            // Only complete items are kept: 101 of the live pair and 204 of the movie pair.
-            assertEquals(listOf("101"), (app.repository.fetchCategoryItems(ContentType.LIVE, "1") as Result.Success).value.map { it.id })
-            assertEquals(listOf("204"), (app.repository.fetchCategoryItems(ContentType.MOVIE, "12") as Result.Success).value.map { it.id })
-        } finally {
-            server.stop()
-            sparse.stop()
-        }
+        val sparse = stopAfterTest(PanelServer.start(0, StandInServers.data("panel.json",
+            "\"name\": \"Stand-in Weather\"" to "\"name\": \"\"", "\"stream_id\": 203," to "\"stream_id\": null,"))) { it.stop() }
+        val repo = selected(backendFor(sparse.url()).url()).repository
+        // Only complete items are kept: 101 of the live pair and 204 of the movie pair.
+        assertEquals(listOf("101"), success(repo.fetchCategoryItems(ContentType.LIVE, "1")).map { it.id })
+        assertEquals(listOf("204"), success(repo.fetchCategoryItems(ContentType.MOVIE, "12")).map { it.id })
     }
 
     @Test
@@ -346,47 +380,37 @@
 
     @Test
     fun serverErrorsMoveToTheNextBackendButRefusalsStop() {
-        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // The server handles requests on its own threads while the test sets and reads these
         // values, hence the atomics.
         val status = AtomicInteger(503)
         val hits = AtomicInteger()
-        failing.createContext("/") { hits.incrementAndGet(); it.sendResponseHeaders(status.get(), -1); it.close() }
-        failing.start()
-        try {
-            val first = "http://127.0.0.1:${failing.address.port}"
-            // A 503 costs one hit, then login moves on to the working backend and succeeds.
-            signedIn(first, backend.url())
-            assertEquals(1, hits.get())
-
-            status.set(400)
-            // A fresh app lists the failing backend first again.
-            val app = StandInServers.app(first, backend.url())
-            // A 400 counts as a refusal: login stops there with UNKNOWN and does not try the
-            // working backend.
-            assertEquals(InfoError.UNKNOWN, failure(runBlocking { app.remoteSource.login("demo", "demo123") }))
-            // Exactly one more hit, so the 400 was not retried.
-            assertEquals(2, hits.get())
-        } finally {
-            failing.stop(0)
-        }
+        val failing = bareServer { hits.incrementAndGet(); status.get() }
+        // A 503 costs one hit, then login moves on to the working backend and succeeds.
+        signedIn(failing, backend.url())
+        assertEquals(1, hits.get())
+
+        status.set(400)
+        // A fresh app lists the failing backend first again.
+        val app = StandInServers.app(failing, backend.url())
+        // A 400 counts as a refusal: login stops there with UNKNOWN and does not try the
+        // working backend.
+        assertEquals(InfoError.UNKNOWN, failure(runBlocking { app.remoteSource.login("demo", "demo123") }))
+        // Exactly one more hit, so the 400 was not retried.
+        assertEquals(2, hits.get())
     }
 
     @Test
     fun refreshesATokenNearItsExpiryBeforeFetchingTheSession() {
         // This backend issues tokens with the given lifetime, so the token is close to expiry soon
         // after login.
-        val shortLived = StandInServers.backendWithTokenLifetime(30)
-        try {
-            val app = signedIn(shortLived.url())
-            val before = app.remoteSource.preferences.prefs.getString("refresh_token", null)
-            assertTrue(runBlocking { app.remoteSource.selectProfile(profile(app, "p-demo-main")) } is Result.Success)
-            val after = app.remoteSource.preferences.prefs.getString("refresh_token", null)
-            // A new refresh token after selection shows the session was refreshed before the panel
-            // session was fetched.
-            assertTrue(after != null && after != before)
-        } finally {
-            shortLived.stop()
-        }
+        val shortLived = stopAfterTest(StandInServers.backendWithTokenLifetime(30)) { it.stop() }
+        // Login and selection stay separate here, to read the token between them.
+        val app = signedIn(shortLived.url())
+        val before = app.remoteSource.preferences.prefs.getString("refresh_token", null)
+        success(runBlocking { app.remoteSource.selectProfile(profile(app, "p-demo-main")) })
+        val after = app.remoteSource.preferences.prefs.getString("refresh_token", null)
+        // A new refresh token after selection shows the session was refreshed before the panel
+        // session was fetched.
+        assertTrue(after != null && after != before)
     }
 }
